Rotating the study screen, or any other recreation of the activity, throws away whatever the user was doing. The activity always builds a brand-new fragment for the stored tab, even though the fragment manager has already restored the previous one. A memorize or cram session restarts from scratch, the slide-in animation plays again, and the set is marked as studied once more on every rotation. After recreation, the screen should keep the tab fragment that was showing, along with its progress. The title, the action bar visibility and the stored tab position should match that fragment, so the routed callbacks still reach it.

At the moment onCreate ends its setup with an unconditional selectFragment call. It reads ModePrefs.CURRENT_TAB_POS (CARDS if none) and builds a new fragment for that position. It then replaces whatever is in content_frame, using the push_top_in and push_top_out animations. That is right for a fresh start. It is wrong when savedInstanceState is non-null. By then super.onCreate has already handed the previous tab fragment back to the fragment manager, with whatever state that fragment saved. The replace discards it and puts a freshly constructed wrapper in its place.

The cost is greatest for memorize and cram, which is exactly where orientation matters. Both have landscape fragments (MemLandFragment and CramLandFragment), and invalidateActionBar exists only to hide the bar in landscape and show it in portrait for those modes. So rotating mid-session is a normal thing to do. Each rotation today yields a new MemWrapperFragment or CramWrapperFragment, and the round or bucket the user was on is lost.

There is a quieter side effect too. For MEMORIZE and CRAM, selectFragment calls addSetToRecentlyStudied, which sets the set's studied status to the current maximum plus one. Suppose the set already holds the maximum, say 8, after entering memorize. A rotation reads 8 and writes 9, the next writes 10, and so on. The ranking stays right, but the number keeps climbing for no reason other than the screen turning. LoginHouseOfCardsActivity overrides addSetToRecentlyStudied and goes through the same call, so it suffers the same way.

The fix I want: on recreation, keep the restored fragment and rebuild only the activity-side chrome around it. The chrome is the title text, which lives in the custom action bar view and is rebuilt from scratch with the new activity. It also covers the framework action bar visibility for memorize and cram. Finally there is CURRENT_TAB_POS. The tab listener compares taps against it to decide whether to rebuild, and onDialogPositiveClick reads it to pick the memorize or cram wrapper for START_OVER.

An obvious alternative is to keep trusting ModePrefs and skip the replace whenever savedInstanceState is non-null. I don't want the restored screen to rest only on a global preference, though. ModePrefs is shared by every instance of this screen, including the login subclass. The fragment the manager actually put back is the real truth about what the user sees. The routed callbacks also cast that fragment, so a mismatch would end in a ClassCastException from getMemWrapperFragment or getCramWrapperFragment.

So I will add a small private helper that looks at the fragment in content_frame and maps it to a tab. A CardsFragment is CARDS, a MemWrapperFragment is MEMORIZE, a CramWrapperFragment is CRAM, and a GamesFragment is GAMES. Anything else, including an empty frame, gives a NO_TAB value of -1. These are the same four classes that selectFragment creates, so the mapping mirrors its switch.

The restore path uses that helper. If a tab fragment came back, I set the title for its position and call invalidateActionBar when it is memorize or cram. I write the position back into CURRENT_TAB_POS so the prefs agree with the frame. I commit no transaction and do not call addSetToRecentlyStudied. If nothing usable came back, the restore falls back to selectFragment with the saved position and behaves exactly like a fresh start. That covers the rare case where the frame is empty after recreation.

The saved position itself goes into the bundle in onSaveInstanceState under a private key. I call super first. The fragment manager's own state saving runs pending transactions, so a replace committed just before the save is already reflected in findFragmentById. I record the tab actually in the frame, or the stored ModePrefs position if the frame matches no tab. On restore, a missing key falls back to ModePrefs as well, so an older bundle without the key still works.

The title lookup now has two callers, so I will move it into its own small method. It keeps the existing rule that the position indexes menu_tabs_array and must lie within it. Every position passed there comes from the helper, which only returns the four tab constants, or from the same preference value selectFragment already used. The invalidateActionBar doc comment currently says it is called only when switching to memorize or cram. That stops being true, so I will update it to mention the restore. I will also rewrite the onCreate comment about restoring the last tab from ModePrefs, because that now describes only the fresh-start branch.

The nav menu needs no change here. onStop already closes it instantly, so the recreated activity starts closed anyway. The new instance has hasMeasured false, so onWindowFocusChanged measures the tabs and parks them again. SHOW_TAB was cleared on the first ever focus, so the menu does not pop open after a rotation. The empty-set check and prepOnCreate still run after the fragment decision in both branches, and neither depends on which branch ran.

Here is an example with the memorize tab in landscape and the user rotating to portrait. Today the new activity runs selectFragment(MEMORIZE). That bumps the studied status, for example from max 8 to 9, constructs a new MemWrapperFragment, shows the bar in portrait and plays the push animation. The user is back at the first round. With the new lines, the helper sees the restored MemWrapperFragment and returns MEMORIZE. The title is set from the memorize entry of the array, invalidateActionBar shows the bar because the orientation is now portrait, CURRENT_TAB_POS stays MEMORIZE, and the studied status remains 8. The wrapper keeps whatever it saved.

A second example is the cards tab in portrait, rotated to landscape. Today a new CardsFragment replaces the restored one and plays the animation. Afterwards the restored CardsFragment is kept and the title is set from the cards entry. invalidateActionBar is not called, just as selectFragment never calls it for CARDS, so the freshly created action bar remains visible.

One thing I am choosing not to touch is onDialogPositiveClick. It still decides between the memorize and cram wrappers from CURRENT_TAB_POS. Since the restore path writes the shown position back into that preference, the two agree after recreation, and changing its default or its logic is outside this task.

A test should pin down a few things. First, recreating the activity while on memorize or cram leaves the same fragment instance type in content_frame without a replace. Second, the set's studied status is unchanged by the recreation. Third, CURRENT_TAB_POS equals the restored tab even if the preference was overwritten in between. Fourth, an empty frame on restore falls back to building the saved tab. A fresh start with no bundle should behave exactly as before, including the single bump of the studied status for memorize and cram.

@@ -95,6 +95,15 @@
 	 */
 	private boolean hasMeasured = false;
 	
+	/**
+	 * Bundle key under which the tab shown in content_frame is kept across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "house_of_cards_tab_position";
+	/**
+	 * Returned by getShownTabPosition when content_frame holds no tab fragment.
+	 */
+	private static final int NO_TAB = -1;
+	
 	private AudioManager audioManager;
 
 	@Override
@@ -154,9 +163,16 @@
 			}
 		});
 		
-		// Restores the last tab from ModePrefs (CARDS if none), so reopening the screen shows the
-		// same mode.
-		selectFragment(ModePrefs.getInstance().getInt(ModePrefs.CURRENT_TAB_POS, TabsView.CARDS));
+		// On a fresh start the last tab is read from ModePrefs (CARDS if none), so reopening the
+		// screen shows the same mode. When the activity is recreated, for example on rotation,
+		// the fragment manager has already put the previous tab fragment back, so it is kept with
+		// its progress instead of being replaced by a new one.
+		if (savedInstanceState == null) {
+			selectFragment(ModePrefs.getInstance().getInt(ModePrefs.CURRENT_TAB_POS, TabsView.CARDS));
+		} else {
+			restoreFragment(savedInstanceState.getInt(STATE_TAB_POSITION,
+					ModePrefs.getInstance().getInt(ModePrefs.CURRENT_TAB_POS, TabsView.CARDS)));
+		}
 		
 		// While the menu is open, a touch on the content is consumed and closes the menu. While
 		// the menu is closed, returning false lets the content's own views handle the touch.
@@ -205,6 +221,24 @@
 	}
 	
 	/**
+	 * Works out which tab the fragment in content_frame belongs to, mirroring the fragments that
+	 * selectFragment creates. Returns NO_TAB when the frame is empty or holds anything else.
+	 */
+	private int getShownTabPosition() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment instanceof CardsFragment) {
+			return TabsView.CARDS;
+		} else if (fragment instanceof MemWrapperFragment) {
+			return TabsView.MEMORIZE;
+		} else if (fragment instanceof CramWrapperFragment) {
+			return TabsView.CRAM;
+		} else if (fragment instanceof GamesFragment) {
+			return TabsView.GAMES;
+		}
+		return NO_TAB;
+	}
+	
+	/**
 	 * Static accessors let the anonymous listeners reach private state through the activity passed
 	 * in.
 	 */
@@ -253,8 +287,8 @@
 	}
 	
 	/**
-	 * Called only when switching to memorize or cram, so the framework action bar is hidden for
-	 * those modes in landscape and shown in portrait.
+	 * Called when switching to memorize or cram, and when either is restored after recreation, so
+	 * the framework action bar is hidden for those modes in landscape and shown in portrait.
 	 */
 	@SuppressWarnings("deprecation")
     private void invalidateActionBar() {
@@ -280,12 +314,41 @@
 		contentFrame.setHandle(true);
 	}
 	
-	private void selectFragment(int newPosition) {
+	private void updateTabTitle(int position) {
 		// The title is picked by indexing the tab names array with the position, so the position
 		// must lie within that array.
 		tabsTitleBtn.setText(
 				getResources().getStringArray(R.array.menu_tabs_array)
-				[newPosition]);
+				[position]);
+	}
+	
+	/**
+	 * Rebuilds the activity side of the screen around the tab fragment that the fragment manager
+	 * restored. No transaction is committed and the set is not marked as studied again, so a
+	 * rotation keeps the running memorize or cram session as it was.
+	 */
+	private void restoreFragment(int savedPosition) {
+		int shownPosition = getShownTabPosition();
+		if (shownPosition == NO_TAB) {
+			// Nothing usable came back, so the saved tab is built as on a fresh start.
+			selectFragment(savedPosition);
+			return;
+		}
+		
+		// The restored fragment decides the tab, since the routed callbacks cast exactly that
+		// fragment.
+		updateTabTitle(shownPosition);
+		if (shownPosition == TabsView.MEMORIZE || shownPosition == TabsView.CRAM) {
+			invalidateActionBar();
+		}
+		
+		// Keeps CURRENT_TAB_POS in line with the frame, so the tab listener and the start over
+		// dialog act on the fragment that is really shown.
+		ModePrefs.getInstance().putInt(ModePrefs.CURRENT_TAB_POS, shownPosition);
+	}
+	
+	private void selectFragment(int newPosition) {
+		updateTabTitle(newPosition);
 		
 		Fragment fragment = null;
 		switch (newPosition) {
@@ -619,6 +682,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves its state in super, running pending transactions first, so
+		// the frame already holds the latest tab when it is read below.
+		super.onSaveInstanceState(outState);
+		int shownPosition = getShownTabPosition();
+		if (shownPosition == NO_TAB) {
+			shownPosition = ModePrefs.getInstance().getInt(
+					ModePrefs.CURRENT_TAB_POS, TabsView.CARDS);
+		}
+		outState.putInt(STATE_TAB_POSITION, shownPosition);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		closeNavMenuInstantly();
